ReplaceColorColorModel spells out by hand several things the language and standard library already express. Its equality check is a ladder of negated ifs with a null-checking ternary, its hash has three steps that add zero, its text form is split into tiny fragments, its post-bind hook shadows a field with a local of the same name, and its unbind only forwards to the parent. This hides which properties count towards equality, which matters because that decides when an item rebinds. Make these parts short and direct, with the same equality results, hash values, text and binding behaviour.

The model's identity rests on five things: whatever the parent class compares, whether a bound listener is present, the click listener, the color and the selected flag. That is a short list, but the present equals takes a long route to it. Each property gets its own negated if returning false, and the click listener gets a ternary that calls the getter up to four times in the source to cover both null cases. To learn what makes two models equal, I have to invert every condition in my head.

The cause is a style that predates the null-safe helpers in java.util.Objects. Objects.equals covers exactly what the ternary does: two nulls are equal, one null and one non-null are not, and two non-null values are compared with equals. Once that helper carries the null handling, the remaining checks are plain comparisons, and the whole method can end in one positive expression that reads as the list of properties that must match.

I keep the identity shortcut at the top and fold the instanceof test and the parent comparison into one guard. The order matters there: the type test still comes first, so the parent comparison only runs for an object of this class, and a null argument still gives false because instanceof rejects it. The cast that follows is as safe as it is today. The short-circuiting && chain also checks the properties in their present sequence.

The bound listener is the one property that must not move to Objects.equals. Today only its nullness counts, so two models with different non-null bound listeners are equal. Using the helper for both listeners would look tidy and would quietly change that rule. I therefore keep a comparison of two null checks, turned from "differs" to "matches", and the existing comment about nullness sits directly above it. A second short comment on the click listener makes the contrast plain, since the two listeners now stand on neighbouring lines and follow different rules.

The hash needs more care, because the tempting rewrite is Objects.hash over all the properties. That would give different numbers, box the color and the flag, and hash the flag as 1231 or 1237 instead of 1 or 0. The comment in the method promises that turning selected from false to true raises the hash by exactly 1, and that promise would break. So I keep the running multiplication by 31 and only simplify the steps that are awkward: Objects.hashCode replaces the ternary for the click listener, as it returns 0 for null and the listener's own hash otherwise.

The three steps that multiply by 31 and add 0 are the odd part. They depend on no property, yet they do scale the result, so simply leaving them out would shift the hash of practically every model. I express them as one multiplication by 31 * 31 * 31 with a comment saying that no property feeds them. Int arithmetic wraps consistently, so multiplying once by 29791 gives the same value as multiplying three times by 31, even on overflow. The underscore on the local variable serves no purpose, so it becomes plain result.

A worked case helps. Suppose the parent's hash is 1, there is no bound listener, no click listener, the color is opaque red, -65536, and selected is true. The present steps go from 1 to 31, then through 961 and 29791 to 923521. The null click listener takes it to 28629151, the color to 887438145, and the flag to 1740778720 after wrapping. The new steps go from 31 straight to 923521 and then follow the same path to 1740778720. With selected false both end at 1740778719, one lower, as the comment says.

For equality, take two models whose parent parts match, with no listeners, both opaque red, one selected and one not. Today the first checks pass and the selected check returns false; in the new form the first three comparisons are true and the last one is false, so the answer is the same. If one model has a click listener and the other has none, the ternary returns false in either direction, and so does Objects.equals. The helper does try identity before calling equals, but that only matters for a listener that is not equal to itself, which would already violate the equals contract.

In handlePostBind, a local called boundListener copies the field of the same name and hides it. The method never assigns the field between the null check and the call, so the copy protects against nothing in this method itself. A copy like that would matter if another thread could swap the listener midway, but binding in Epoxy belongs to the main thread. Reading the field directly leaves a single meaning for the name, and the listener still receives the same model, holder and position.

The unbind override takes a holder and passes it to the parent, nothing more. Without it, the inherited method runs when an item is unbound, with the same argument and the same effect. I would keep an override that narrowed a return type or did extra work, but this one returns void and adds nothing, so it only makes a reader look for behaviour that is not there.

For toString, the fragments join into three lines, each label next to its value. The text must stay identical, including the trailing underscore in the name and the parent's text after the closing brace. For the red selected model it still begins with ReplaceColorColorModel_{color=-65536, selected=true}. I avoid String.format, which would bring in locale rules for no gain.

The controller builds these models through id, color, selected, spanSizeOverride and clickListener, and none of those calls needs to change. A test should pin equality for equal and differing colors, flags and click listeners, including null on one side and on both, as well as null and an object of another class as the argument. It should also check that equal models share a hash, that selecting a model raises its hash by 1, and that the text for opaque red keeps its signed decimal.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
+
+import java.util.Objects;
 
 import callback.UnitCallback;
 import kotlin.Unit;
@@ -47,7 +49,6 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
-        OnModelBoundListener<ReplaceColorColorModel, ViewBindingHolder> boundListener = this.boundListener;
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
         }
@@ -94,61 +95,38 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof ReplaceColorColorModel)) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (!(o instanceof ReplaceColorColorModel) || !super.equals(o)) {
             return false;
         }
         ReplaceColorColorModel that = (ReplaceColorColorModel) o;
         // Only nullness of the bound listener counts, so two models with different non-null
         // listeners still compare equal.
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((getClickListener() != null)
-                ? !getClickListener().equals(that.getClickListener())
-                : that.getClickListener() != null) {
-            return false;
-        }
-        if (getColor() != that.getColor()) {
-            return false;
-        }
-        if (getSelected() != that.getSelected()) {
-            return false;
-        }
-        return true;
+        return (boundListener == null) == (that.boundListener == null)
+                // Click listeners are compared by equals, and two null listeners match.
+                && Objects.equals(getClickListener(), that.getClickListener())
+                && getColor() == that.getColor()
+                && getSelected() == that.getSelected();
     }
 
     @Override
     public int hashCode() {
-        int _result = super.hashCode();
-        _result = 31 * _result + (boundListener != null ? 1 : 0);
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
-        _result = 31 * _result + (getClickListener() != null ? getClickListener().hashCode() : 0);
+        int result = super.hashCode();
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        // No property feeds these three steps, they only scale the hash.
+        result = 31 * 31 * 31 * result;
+        result = 31 * result + Objects.hashCode(getClickListener());
         // Color is added as its raw int and selected as 1 or 0. Setting selected from false to
         // true, with nothing else changed, therefore raises the final hash by exactly 1.
-        _result = 31 * _result + getColor();
-        _result = 31 * _result + (getSelected() ? 1 : 0);
-        return _result;
+        result = 31 * result + getColor();
+        result = 31 * result + (getSelected() ? 1 : 0);
+        return result;
     }
 
     @Override
     public String toString() {
         // Color prints as a signed decimal, so opaque red 0xFFFF0000 appears as color=-65536.
-        return "ReplaceColorColorModel_{"
-                + "color="
-                + getColor()
-                + ", selected="
-                + getSelected()
-                + "}"
-                + super.toString();
-    }
-
-    @Override
-    public void unbind(@NonNull ViewBindingHolder holder) {
-        super.unbind(holder);
+        return "ReplaceColorColorModel_{color=" + getColor()
+                + ", selected=" + getSelected()
+                + "}" + super.toString();
     }
 }
